When the banner is loaded more than once for the same screen, each call stacks another banner in the container. Only one of them can later be paused, resumed or destroyed, and the rest keep running. A reload should replace the earlier banner, and collapsing the container should release it.

For admob, loadBanner builds a new AdView every time it runs, tags it "adViewBanner" and adds it to the bannerAdsLayout container. It never checks whether the container already holds a banner. BannerAdsLayout calls loadBanner with itself as the view, and it probably does so again when the layout is re-attached or refreshed. So a second call leaves two tagged AdViews in the container. Both load ads and both stay alive. pauseBanner and resumeBanner look the banner up with findViewWithTag, which returns only the first match, so the second AdView is never paused. destroyBanner destroys one AdView and then removeAllViews drops both, so the other is detached without ever being destroyed.

The collapse branch has a related gap. When the network is not initialized, the container's height is set to 1, but a banner left by an earlier successful call is still inside it, still running at a height nobody can see.

I could return early when a tagged AdView already exists, but that keeps a banner that may have failed to load and ignores a refreshed ad unit id. Replacing it matches what a caller means by loading again. So, just before the new AdView is tagged and added, I look up any existing tagged AdView, destroy it and remove it from the container. The lookup happens before the new view gets its tag, although the new view is not in the container yet anyway. The collapse branch gets the same release before it shrinks the height. It looks the view up on the container it already found through activity.findViewById, so a missing container fails there just as it fails today at getLayoutParams.

Take two loadBanner calls with admob initialized. Today the container ends with two children and pauseBanner pauses only one. With the change it ends with exactly one tagged AdView, and the first one has been destroyed. Now take a first call that succeeds and a second call made while AppAds reports not initialized. Today the container keeps a live AdView at height 1. With the change it is empty at height 1. A test should check the child count after repeated loads and that the replaced AdView received destroy.

@@ -77,6 +77,13 @@
                         (adsNetwork.equals("admob") && !AppAds.isInitialized())) {
                     // Collapse the container when no network is ready
                     ViewGroup adContainerView = activity.findViewById(R.id.bannerAdsLayout);
+                    // A banner left from an earlier call would keep running inside the collapsed
+                    // container, so release it first.
+                    AdView staleAdView = adContainerView.findViewWithTag("adViewBanner");
+                    if (staleAdView != null) {
+                        staleAdView.destroy();
+                        adContainerView.removeView(staleAdView);
+                    }
                     ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
                     // Changes the height in the existing layout params; requestLayout makes it
                     // take effect.
@@ -140,6 +147,13 @@
                     });
                     try {
                         ViewGroup adContainerView = view.findViewById(R.id.bannerAdsLayout);
+                        // A repeated call would otherwise stack another banner under the first,
+                        // and the lookups by tag would only ever reach one of them.
+                        AdView previousAdView = adContainerView.findViewWithTag("adViewBanner");
+                        if (previousAdView != null) {
+                            previousAdView.destroy();
+                            adContainerView.removeView(previousAdView);
+                        }
                         // The tag lets pauseBanner, resumeBanner and destroyBanner find this
                         // AdView later.
                         adView.setTag("adViewBanner");
